When the categories table has no rows, the category screen shows nothing at all: the list is blank and the layout's "no entries" view stays hidden. So an empty database looks the same as a broken screen. The screen should show its empty-state view whenever a load, first or after a refresh, finds no categories, and hide it again once categories exist.

Today loadCategories starts by setting textNoCategories to View.GONE. It then reads every row of the categories table through a cursor into a temporary list, copies that list into categories and attaches a new ContentAdapter. Nothing in the method ever makes the empty view visible again, and the javadoc says so openly. On an empty table moveToFirst fails and the loop adds nothing. The adapter therefore has zero items, and the user sees a toolbar over a blank area. The view that onCreate looks up as R.id.noArticles exists for exactly this case, but it goes unused.

The change belongs in loadCategories, because that method is the single place where the list's content is loaded from the table. Both onCreate and the refresh menu item go through it. I keep the unconditional GONE at the top, so every load starts from a known state. After the adapter is set I check categories.isEmpty() and switch the empty view to VISIBLE only in that case. I considered hiding the RecyclerView as well when it is empty. An empty RecyclerView draws nothing, though, and list helpers elsewhere probably count rows on it directly, so toggling its visibility adds risk and gains nothing. Only the empty view is toggled.

The search path is a separate case. QueryTextCallback builds its own ContentAdapter from the same categories list and sets it on recyclerView without going through loadCategories. A search that filters down to zero matches therefore still leaves the empty view as it was. That is acceptable, because the view here means "the table has no categories", not "no search hits". The check sits after categories.addAll(loaded), so it reflects the freshly loaded rows rather than stale ones. A refresh that finds rows again goes through the GONE line first and ends with the view hidden. The javadoc, which claims the view is never made visible, has to be rewritten. The comment on the GONE line also needs to say the view may be shown again further down.

Examples: with a table of six rows, categories ends with six entries, isEmpty() is false, and the view stays GONE exactly as now, so the screen shows six rows. With an empty table, the present code leaves the view GONE and shows a blank list. The new code still attaches an adapter with zero items, so the row count stays 0, but textNoCategories becomes VISIBLE.

A test should load the screen against an empty categories table. It should assert zero rows and that the noArticles view is visible. Against a populated table it should assert the view is gone. A refresh after rows appear should flip the view back to gone. The existing assertions on row counts and row texts are unaffected, because the adapter and its contents do not change.

@@ -208,11 +208,11 @@
     }
 
     /**
-     * The empty view is hidden on every load and never made visible here, even when the table has
-     * no rows.
+     * The empty view is hidden at the start of every load and made visible again once the adapter
+     * is set, but only when the table has no rows.
      */
     public final void loadCategories() {
-        // Hide the empty-state view when loading categories
+        // Hide the empty-state view while loading; it is shown again below if no rows come back.
         textNoCategories.setVisibility(View.GONE);
 
         categories.clear();
@@ -236,6 +236,10 @@
         ContentAdapter adapter = new ContentAdapter(ListKategori.this, categories, 0);
         adapter.categoryListener = this;
         recyclerView.setAdapter(adapter);
+        // With no rows the adapter is empty, so the empty-state view is shown in place of the list.
+        if (categories.isEmpty()) {
+            textNoCategories.setVisibility(View.VISIBLE);
+        }
 
     }
     @Override
